Every helper that fills in an omitted RT-ClientInfo header always sends YxFudao's configured device id. There is no way to supply a different value, for example a per-session client description or a fixed id in tests, short of passing it explicitly on every call. Callers should be able to set the default once, affecting all four helpers, and clear it to go back to the configured id.

Today each DefaultImpls helper (online, offline, userHeartbeat, getRtmToken) checks its omitted bit in defaultsMask. When the bit is set, it evaluates YxFudao.INSTANCE.getConfig().getDeviceId() inline; otherwise it passes deviceInfo through unchanged. That config lookup is the only source of a default, and it is written four separate times. So the header value used whenever a caller omits the argument cannot be replaced without editing every call site that relies on the default.

I want one static override inside DefaultImpls. It is a volatile String field with a public setDefaultDeviceInfo setter and a private resolveDefaultDeviceInfo helper. The helper returns the override when it is non-null and otherwise reads the configured device id at call time, just as today. Each of the four ternaries then calls the helper instead of the config directly, so the four copies of the lookup collapse into one. I could instead add an extra parameter to the helpers, but their signatures follow the fixed (service, args, defaultsMask, marker) shape that callers probably depend on. Changing them would break those callers, and it would still force the value onto every call. Wrapping the service in another class would be heavier than a single settable default. Keeping the config read lazy matters because the configured id may not be ready when the class loads.

Several comments describe the omitted value as "the configured device id". With an override in place that is no longer always true. I will reword those lines in the online, offline and getRtmToken comments to say "the default device id". The comment on the new field will explain that the default is the override or, failing that, the configured id. The mask rules themselves do not change: online and userHeartbeat still test bit 2, offline and getRtmToken still test bit 1, and a non-null marker still throws before any request is built.

Edge cases follow from the helper's null check. Passing null to the setter restores the configured id. An empty string is non-null, so it is sent as given rather than treated as unset. The field is volatile so that a value set on one thread is seen by request threads without extra locking. When the omitted bit is clear, the override has no effect at all, because the explicit deviceInfo still wins. A test should pin down four cases for each helper: no override gives the configured id, an override replaces it, clearing restores it, and a clear bit ignores the override.

Take getRtmToken(service, null, 1, null). With no override it sends the configured device id, as now. After setDefaultDeviceInfo("tablet-7") the same call sends "tablet-7". offline(service, "abc", 2, null) still sends "abc" either way, since bit 1 is clear. online(service, req, null, 2, null) sends "tablet-7" where today it sends the configured id.

@@ -40,8 +40,27 @@
      */
     final class DefaultImpls {
         /**
+         * Device id sent as RT-ClientInfo when a caller omits deviceInfo; null means YxFudao's
+         * configured device id is used.
+         */
+        private static volatile String defaultDeviceInfo;
+
+        /**
+         * Replaces the RT-ClientInfo value sent for omitted deviceInfo arguments in every helper
+         * below. Passing null goes back to YxFudao's configured device id.
+         */
+        public static void setDefaultDeviceInfo(String deviceInfo) {
+            defaultDeviceInfo = deviceInfo;
+        }
+
+        private static String resolveDefaultDeviceInfo() {
+            String override = defaultDeviceInfo;
+            return override != null ? override : YxFudao.INSTANCE.getConfig().getDeviceId();
+        }
+
+        /**
          * Bit 2 is the deviceInfo bit because the request body takes bit 1; mask 2 yields the
-         * configured device id.
+         * default device id.
          */
         @POST("user/online")
         public static io.reactivex.b_2 online(UserStateService service, OnlineReq onlineReq, String deviceInfo, int defaultsMask, Object marker) {
@@ -49,19 +68,19 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: online");
             }
-            return service.online(onlineReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.online(onlineReq, (defaultsMask & 2) != 0 ? resolveDefaultDeviceInfo() : deviceInfo);
         }
 
         /**
          * Because deviceInfo is the first argument here, its omitted bit is 1, not 2: mask 1 sends
-         * the configured device id, while mask 2 leaves deviceInfo as passed.
+         * the default device id, while mask 2 leaves deviceInfo as passed.
          */
         @POST("user/offline")
         public static io.reactivex.b_2 offline(UserStateService service, String deviceInfo, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: offline");
             }
-            return service.offline((defaultsMask & 1) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.offline((defaultsMask & 1) != 0 ? resolveDefaultDeviceInfo() : deviceInfo);
         }
 
         @POST("user/heartbeat")
@@ -69,19 +88,19 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userHeartbeat");
             }
-            return service.userHeartbeat(userHeartBeatReq, (defaultsMask & 2) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.userHeartbeat(userHeartBeatReq, (defaultsMask & 2) != 0 ? resolveDefaultDeviceInfo() : deviceInfo);
         }
 
         /**
          * The same bit-1 rule as offline applies: getRtmToken(service, null, 1, null) sends the
-         * configured device id, while a mask of 0 passes the null through as given.
+         * default device id, while a mask of 0 passes the null through as given.
          */
         @GET("user/rtm-token")
         public static io.reactivex.b_2 getRtmToken(UserStateService service, String deviceInfo, int defaultsMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRtmToken");
             }
-            return service.getRtmToken((defaultsMask & 1) != 0 ? YxFudao.INSTANCE.getConfig().getDeviceId() : deviceInfo);
+            return service.getRtmToken((defaultsMask & 1) != 0 ? resolveDefaultDeviceInfo() : deviceInfo);
         }
     }
 }
